Cleanup when an activity is destroyed is patchy in the ad launcher. The banner, native feed and splash paths each carry their own copy of the same lifecycle observer. The dialog path only watches the host when a dialog id is given, and even then it releases cached dialogs but never the callbacks waiting for a result. Those stale callbacks keep the old activity alive. They also block a recreated activity, since a new callback under the same key is silently ignored. Destroy-time cleanup should be uniform and should also drop a destroyed host's pending dialog callbacks.

Today four places in this class tie ad resources to the hosting activity. showBannerAd, showNativeAdRequest, showSplashAd and showDialogWithCallback each check whether the activity is a ComponentActivity. Each then adds an anonymous LifecycleEventObserver that waits for ON_DESTROY, removes itself and does its own cleanup: bannerAd.destroy(), feed.destroy(), bannerAd2.destroy() plus a trace call, or the dialogMap sweep. The three ad variants are the same ten lines apart from the cleanup body. That copying is how the dialog path drifted away from the rest without anyone noticing.

The real gap is in showDialogWithCallback. The observer is registered only inside the branch guarded by a non-empty dialogId. Its body releases and removes dialogMap entries whose key starts with the host class name, and nothing else. Callbacks are kept separately in callbackMap under the key dialogId plus dialogData.hashCode(). They are removed only when the dialog reports back through onDialogAction or onDialogClose. If the activity dies first, which is likely whenever the dialog is torn down with its window, the StringEventListener stays in the static map for good. Callers usually pass anonymous listeners or lambdas, so each one holds the activity that created it.

The leak also has a visible effect. The registration is guarded by !callbackMap.containsKey(key), so a stale entry blocks any later callback under the same key. The money box screen passes its own local class name as the dialog id and a request payload as data. Say that id is "d" and the payload's hashCode is 42, so the key is "d42". The first call stores listener A. The activity is then recreated before the dialog answers, and the new instance asks again with the same id and payload. Today the key "d42" is already present, so listener B is dropped. The next dialog result goes to A, which belongs to a dead activity, and B never hears anything. After the change, the destroy of the first instance removes "d42" from callbackMap. The second call stores B, and B receives the result.

Dialogs shown without an id need the same treatment. The check-in screen passes an empty dialogId, which today means no observer at all, so its callback has no cleanup path. Observer registration should therefore no longer depend on dialogId. Only the dialogMap caching should stay behind that check, because caching is all the id controls.

To know which callbacks belong to which host, I keep a second static map, callbackHosts. It maps a callback key to the host class name and is filled in the same branch that puts into callbackMap, so the two maps always agree. When the host is destroyed, the cleanup walks callbackHosts with an iterator. For each entry whose value equals hostName, it removes the callbackMap entry with the same key and then removes the entry itself. onDialogAction and onDialogClose already remove the key from callbackMap when they deliver a result, and they now remove it from callbackHosts too, so nothing is left behind in the normal case.

I considered a reverse map from host to a set of keys. It would make the destroy sweep cheaper, but it needs a Set per host and extra bookkeeping when the last key of a host goes away. These maps hold a handful of entries at most, and the existing dialogMap sweep is already a linear scan, so a flat key-to-host map is simpler and matches the style here. Storing the host inside callbackMap's value is not an option, because getCallbackMap hands that map out and its values are StringEventListener.

For the repeated observers I add one private helper, runOnDestroy(Activity, Runnable). It does exactly what the copies do: it bails out unless the activity is a ComponentActivity, adds an observer, and on ON_DESTROY removes the observer and runs the action. It returns whether it registered anything. Banner, native and splash then each call it with a small Runnable that holds their former cleanup body. The splash one keeps the getLogTag() call and the decrypt call with its byte arrays unchanged, and the banner one keeps its comment about releasing resources. The ON_DESTROY handling and the self-removal of the observer stay as they are.

The boolean return matters for the dialog path. There, activityNames is only marked for a host when an observer is actually attached. The old code called activityNames.put only inside the ComponentActivity branch. Keeping that rule means a plain Activity never gets marked as registered, which preserves today's behaviour for it. Those activities get no cleanup now and still get none.

I also looked at whether the helper should run the action at once when the lifecycle is already DESTROYED. A late addObserver on a destroyed lifecycle never delivers events, so in principle cleanup could be missed. For dialogs, though, running the sweep immediately would release the cached DialogAd just before adInstance.show is called on it. It would also drop the callback that was registered a line earlier. That is worse than the current behaviour, so the helper keeps the plain observer semantics of the code it replaces.

The order in the rewritten dialog block matters. hostName is now computed unconditionally at the top. The cache put stays guarded by the id. The callback key is built and registered next, together with its host. Only then is the observer attached, if activityNames has no entry for that host yet. The traceEvent call that sat at the start of that guarded block stays there. The dialogMap sweep inside the cleanup keeps its startsWith(hostName) test, its release() call and its two trailing decrypt lines exactly as they were, now inside the Runnable instead of the observer.

Some edge cases stay as they are, and I note them. The host identity is the class name, not the instance. Two live instances of the same activity class share one activityNames entry, and destroying the instance that registered first sweeps both instances' dialogs and callbacks. That was already true of dialogMap, and I do not want the two maps to disagree. The key collision between two hosts that use the same dialogId and payload is also not changed. The first host to register owns the key until it is consumed or its host is destroyed, and callbackHosts records that owner.

Callers see one behavioural difference. A listener passed to showDialogWithCallback or showDialogWithRequest is no longer invoked after its hosting ComponentActivity has been destroyed without the dialog reporting, and a later call with the same key now gets its own listener registered. Every signature stays the same. Banner, native and splash cleanup happen at the same moment as before, with the same calls.

A test should pin down four things. First, a callback registered for a ComponentActivity host is gone from callbackMap after that host reaches ON_DESTROY. Second, this holds when dialogId is empty. Third, after the destroy, a new call with the same id and data stores and later invokes the new listener. Fourth, a non-ComponentActivity host leaves activityNames untouched. A simple case with a lifecycle-driven test activity and a stub DialogAd should also confirm that banner, feed and splash destroy() still run exactly once on destroy.

@@ -78,6 +78,8 @@
 	private static Map<String, StringEventListener> callbackMap = new HashMap<>();
 	// 活动名称集合
 	private static Map<String, String> activityNames = new HashMap<>();
+	// 回调对应的宿主页面
+	private static Map<String, String> callbackHosts = new HashMap<>();
 
 	public static void loadVideo(final Activity activity, final AdRequestBuilder settings,
 	                             final AdEventListener listener) {
@@ -198,18 +200,13 @@
 		bannerAd.load(adContainer,loadListener);
 		traceEvent(getEmptyString(), 6026861741078498390L, -5066359051522330830L);
 		// 监听生命周期，在 Activity 销毁时清理广告
-		if (mActivity instanceof ComponentActivity) {
-			((ComponentActivity) mActivity).getLifecycle().addObserver(new LifecycleEventObserver() {
-				@Override
-				public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-					if (event == Lifecycle.Event.ON_DESTROY) {
-						// Activity 销毁，释放资源
-						source.getLifecycle().removeObserver(this);
-						bannerAd.destroy();
-					}
-				}
-			});
-		}
+		runOnDestroy(mActivity, new Runnable() {
+			@Override
+			public void run() {
+				// Activity 销毁，释放资源
+				bannerAd.destroy();
+			}
+		});
 		traceLog(getEmptyString(), -1305933241, getEmptyString());
 	}
 
@@ -410,17 +407,12 @@
 		RemoteFlagHelper.noopView(container);
 		traceLog(getEmptyString(), 1154440172, getEmptyString());
 		// 生命周期回收
-		if (activity instanceof ComponentActivity) {
-			((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-				@Override
-				public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-					if (event == Lifecycle.Event.ON_DESTROY) {
-						source.getLifecycle().removeObserver(this);
-						feed.destroy();
-					}
-				}
-			});
-		}
+		runOnDestroy(activity, new Runnable() {
+			@Override
+			public void run() {
+				feed.destroy();
+			}
+		});
 		traceLog(getEmptyString(), -1830894890, getEmptyString());
 	}
 
@@ -669,42 +661,49 @@
 		}
 		final DialogAd adInstance = tempAd;
 		traceEvent(getEmptyString(), -3429979017949679342L, 253114740463500181L);
+		final String hostName = activity.getClass().getName();
 		// 缓存逻辑
 		if(!TextUtils.isEmpty(dialogId)) {
-			final String hostName = activity.getClass().getName();
 			String cacheKey = hostName + dialogId;
 			if (!dialogMap.containsKey(cacheKey)) {
 				dialogMap.put(cacheKey, adInstance);
 			}
-			if (!activityNames.containsKey(hostName)) {
-				traceEvent(getEmptyString(), -2275429852392582679L, -7583271665220110006L);
-				if (activity instanceof ComponentActivity) {
-					activityNames.put(hostName, getEmptyString());
-					((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-						@Override
-						public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-							if (event == Lifecycle.Event.ON_DESTROY) {
-								source.getLifecycle().removeObserver(this);
-								activityNames.remove(hostName);
-								Iterator<Map.Entry<String, DialogAd>> it =  dialogMap.entrySet().iterator();
-								while (it.hasNext()) {
-									Map.Entry<String, DialogAd> item = it.next();
-									if(item.getKey().startsWith(hostName)) {
-										item.getValue().release();
-										it.remove();
-									}
-								}
-								StringDecryptor.decrypt(new byte[]{}, new byte[]{-23, 106});
-								String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{81, 68}) + dialogMap.size();
-							}
-						}
-					});
-				}
-			}
 		}
 		final String key = dialogId + dialogData.hashCode();
 		if(callback != null && !callbackMap.containsKey(key)) {
 			callbackMap.put(key, callback);
+			callbackHosts.put(key, hostName);
+		}
+		// 宿主销毁时统一清理缓存的对话框和未回调的监听
+		if (!activityNames.containsKey(hostName)) {
+			traceEvent(getEmptyString(), -2275429852392582679L, -7583271665220110006L);
+			boolean bound = runOnDestroy(activity, new Runnable() {
+				@Override
+				public void run() {
+					activityNames.remove(hostName);
+					Iterator<Map.Entry<String, DialogAd>> it =  dialogMap.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<String, DialogAd> item = it.next();
+						if(item.getKey().startsWith(hostName)) {
+							item.getValue().release();
+							it.remove();
+						}
+					}
+					Iterator<Map.Entry<String, String>> hostIt = callbackHosts.entrySet().iterator();
+					while (hostIt.hasNext()) {
+						Map.Entry<String, String> entry = hostIt.next();
+						if (hostName.equals(entry.getValue())) {
+							callbackMap.remove(entry.getKey());
+							hostIt.remove();
+						}
+					}
+					StringDecryptor.decrypt(new byte[]{}, new byte[]{-23, 106});
+					String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{81, 68}) + dialogMap.size();
+				}
+			});
+			if (bound) {
+				activityNames.put(hostName, getEmptyString());
+			}
 		}
 
 		adInstance.show(activity, dialogType, dialogData, new DialogAd.DialogAdCallback() {
@@ -714,6 +713,7 @@
 				if (callbackMap.containsKey(key)) {
 					callbackMap.get(key).onEvent(TextUtils.isEmpty(message) ? getEmptyString() : message);
 					callbackMap.remove(key);
+					callbackHosts.remove(key);
 				}
 				getLogTag();
 				String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{11, -93}) + message +
@@ -725,6 +725,7 @@
 				if (callbackMap.containsKey(key)) {
 					callbackMap.get(key).onEvent(getEmptyString());
 					callbackMap.remove(key);
+					callbackHosts.remove(key);
 				}
 
 				if (TextUtils.isEmpty(dialogId) && adInstance != null) {
@@ -951,19 +952,14 @@
 			}
 		});
 		// 生命周期回收
-		if (activity instanceof ComponentActivity) {
-			((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-				@Override
-				public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-					if (event == Lifecycle.Event.ON_DESTROY) {
-						source.getLifecycle().removeObserver(this);
-						bannerAd2.destroy();
-						getLogTag();
-						StringDecryptor.decrypt(new byte[]{}, new byte[]{-120, -35});
-					}
-				}
-			});
-		}
+		runOnDestroy(activity, new Runnable() {
+			@Override
+			public void run() {
+				bannerAd2.destroy();
+				getLogTag();
+				StringDecryptor.decrypt(new byte[]{}, new byte[]{-120, -35});
+			}
+		});
 		traceEvent(getEmptyString(), -6024539566451895657L, 4130381960922827121L);
 	}
 
@@ -1052,6 +1048,23 @@
 		traceEvent(getEmptyString(), -7181948565388275308L, -6829677909262653344L);
 	}
 
+	// 将资源回收绑定到宿主 Activity 的销毁事件，非 ComponentActivity 时不注册并返回 false
+	private static boolean runOnDestroy(Activity activity, final Runnable action) {
+		if (!(activity instanceof ComponentActivity) || action == null) {
+			return false;
+		}
+		((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					source.getLifecycle().removeObserver(this);
+					action.run();
+				}
+			}
+		});
+		return true;
+	}
+
 	public static String getEmptyString() {
 		return "";
 	}
